The second bow page only draws pictures. It shows three arrow images in a row, but the player cannot pick one. Nothing reacts when the mouse is over them, and clicking does nothing. The row also sits below the 166-pixel frame, so a click there while an item is carried counts as a click outside the container.

The page should let the player choose one of the three arrows, by mouse or with the left and right arrow keys. The chosen arrow should be clearly marked, and a hovered arrow faintly marked. The choice should persist while the game runs, so reopening the page shows it again.

Today `m_7286_` makes six calls to `guiGraphics.m_280163_`, each with a hard-coded texture path and offset. Three draw the arrow images on a row at `f_97736_ + 182`, at x offsets 37, 71 and 104. Three draw `blank.png` one row up. `m_7933_` only reacts to key 256 and otherwise defers to the superclass. The class has no mouse handling. The header comment says nothing in the screen writes to `guistate`, and that is true. The page is a display with a "wip" label and nothing to interact with.

The arrow row is part of the problem. The screen sets `f_97727_` to 166, and the row starts 182 pixels below `f_97736_`, so every arrow icon lies under the container frame. If a click there reaches the superclass mouse handling, it probably counts as a click outside the container, which can drop a carried stack. Any click support for these icons has to consume the click before the superclass sees it.

I want one description of the three arrow icons that drawing, hit-testing and keyboard cycling all read. I am adding a small table of texture names and a matching table of offsets, ordered left to right by x: arrow2 at 37, arrowsads at 71, arrows at 104. That order makes the arrow keys move the way the player sees the row. A 32-pixel icon size replaces the repeated literal. Drawing loops over the table and builds the same resource paths as today, so each texture still lands at exactly the offset it has now.

The draw order among the three arrows changes: arrow2 now comes before arrowsads. The rectangles are 37–68, 71–102 and 104–135 on the same row and do not overlap, so nothing looks different. The blanks are still drawn after the arrows. The blanks at y offset 151 reach down to 182 and cover the top pixel row of arrow2 and arrows, as they do now. The outline frames sit one pixel outside each icon, so their top edge is at 181. For that reason I draw the frames in a separate loop after the blanks, or the blanks would paint over them.

The selection lives in the existing static `guistate` map under a key prefixed with `bow_page_2:`. The map is shared with `BowPage2Menu`, and probably with whatever else the menu puts there, so a prefixed key is less likely to collide. Being static, it keeps the choice across reopening the screen for the rest of the session. It is not written to disk, and no packet carries it, so no stored format or protocol changes. I considered a plain instance field. It would reset every time the page opens, and the header already presents `guistate` as the screen's shared state.

Reading the selection goes through one helper. It returns the stored index only if the value is an `Integer` between 0 and 2 inclusive, and otherwise returns -1. A stale or foreign value in the map therefore never indexes past the tables.

Hit-testing uses half-open rectangles: a point counts if it is at least `left` and less than `left + 32`, and the same for y. Take a GUI whose left edge is 100 and top edge is 40. The middle icon then spans x 171 to 202 and y 222 to 253. A left click at (171, 222) selects index 1, arrowsads. A click at (203, 222) falls in the 1-pixel gap between the middle and right icons and matches nothing. That click goes to `super.m_6375_` exactly as every click does today. Only a left button (button 0) on an icon is consumed, so right clicks and clicks elsewhere behave as now.

For the keyboard, 262 (right) and 263 (left) cycle through the three icons with wrap-around. With nothing selected, right picks index 0 and left picks index 2. From index 2, right wraps to 0. From index 0, left goes to 2, because I add `count - 1` instead of subtracting to keep the modulo non-negative. Both keys return true, so the superclass no longer receives them. The page has no widgets, so the only thing that gives up is the focus-navigation handling in the base class, which has nothing to move between here. Key 256 still closes the screen through the player, and every other key still reaches the superclass.

Hover comes from `gx` and `gy`, the mouse coordinates `m_7286_` already receives, passed through the same hit-test. The selected icon gets an opaque gold outline. A hovered icon that is not selected gets a half-transparent white outline. Outlines are four one-pixel `m_280509_` fills around the 32×32 box. This runs while blending is still enabled, before the existing `RenderSystem.disableBlend()`, so the translucent hover frame blends properly and blend is still switched off after the last draw. The label, `m_7856_` and the blank textures stay as they are.

The header comment and the drawing comment are now wrong in places, so I am rewording them. Nothing calls into this screen by name from elsewhere, and the constructor and overridden signatures keep their shapes. A test should pin down several things. Clicking each of the three rectangles stores indices 0, 1 and 2 in left-to-right order. A click in a gap or with another button falls through to the superclass. Left from no selection gives 2 and right from 2 gives 0. A non-integer or out-of-range value in `guistate` is treated as no selection.

@@ -1,8 +1,10 @@
 /*
  * Draws a second bow page with no widgets, only six 32 by 32 textures placed around the GUI origin
  * and one translated label. Like BowGuiScreen, it takes world, position and player from its menu
- * and shares the menu's static guistate map, though nothing here writes to it. Key code 256 closes
- * the screen through the player.
+ * and shares the menu's static guistate map. The three arrow textures can be picked with the left
+ * mouse button or cycled with the left and right arrow keys; the pick is kept in guistate so it
+ * survives reopening the page, and is outlined, while a hovered arrow gets a faint outline. Key
+ * code 256 closes the screen through the player.
  */
 package net.mcreator.thelegendoftheshieldhero.client.gui;
 
@@ -24,6 +26,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The arrow icons from left to right, as texture names under textures/screens and offsets from
+	// f_97735_/f_97736_; drawing, hit-testing and key cycling all read these.
+	private final static String[] ARROW_TEXTURES = {"arrow2", "arrowsads", "arrows"};
+	private final static int[][] ARROW_OFFSETS = {{37, 182}, {71, 182}, {104, 182}};
+	private final static int ICON_SIZE = 32;
+	private final static String SELECTED_ARROW_KEY = "bow_page_2:selected_arrow";
 
 	public BowPage2Screen(BowPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,14 +60,23 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Each call draws the full 32x32 texture (u, v = 0, 0, with region and texture size both
-		// 32) at an offset from f_97735_/f_97736_; the three arrow images share a row at y + 182
-		// with x offsets 37, 71 and 104, and the three blank images sit one row up, near y + 150.
-		guiGraphics.m_280163_(new ResourceLocation("the_legend_of_the_shield_hero:textures/screens/arrowsads.png"), this.f_97735_ + 71, this.f_97736_ + 182, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("the_legend_of_the_shield_hero:textures/screens/arrow2.png"), this.f_97735_ + 37, this.f_97736_ + 182, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("the_legend_of_the_shield_hero:textures/screens/arrows.png"), this.f_97735_ + 104, this.f_97736_ + 182, 0, 0, 32, 32, 32, 32);
+		// 32) at an offset from f_97735_/f_97736_; the three arrow images come from ARROW_OFFSETS
+		// on a row at y + 182, and the three blank images sit one row up, near y + 150. Outlines
+		// are drawn last so the blanks do not cover their top edge.
+		for (int i = 0; i < ARROW_OFFSETS.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("the_legend_of_the_shield_hero:textures/screens/" + ARROW_TEXTURES[i] + ".png"), this.f_97735_ + ARROW_OFFSETS[i][0], this.f_97736_ + ARROW_OFFSETS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		guiGraphics.m_280163_(new ResourceLocation("the_legend_of_the_shield_hero:textures/screens/blank.png"), this.f_97735_ + 71, this.f_97736_ + 150, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("the_legend_of_the_shield_hero:textures/screens/blank.png"), this.f_97735_ + 116, this.f_97736_ + 151, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("the_legend_of_the_shield_hero:textures/screens/blank.png"), this.f_97735_ + 27, this.f_97736_ + 151, 0, 0, 32, 32, 32, 32);
+		int hovered = arrowAt(gx, gy);
+		int selected = selectedArrow();
+		for (int i = 0; i < ARROW_OFFSETS.length; i++) {
+			if (i == selected)
+				drawFrame(guiGraphics, this.f_97735_ + ARROW_OFFSETS[i][0], this.f_97736_ + ARROW_OFFSETS[i][1], 0xFFFFD700);
+			else if (i == hovered)
+				drawFrame(guiGraphics, this.f_97735_ + ARROW_OFFSETS[i][0], this.f_97736_ + ARROW_OFFSETS[i][1], 0x80FFFFFF);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -69,7 +86,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 is the right arrow key and 263 the left one; both wrap around the three icons.
+		if (key == 262 || key == 263) {
+			int count = ARROW_OFFSETS.length;
+			int current = selectedArrow();
+			int next = current < 0 ? (key == 262 ? 0 : count - 1) : (current + (key == 262 ? 1 : count - 1)) % count;
+			guistate.put(SELECTED_ARROW_KEY, next);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The arrow row lies below the 166 pixel frame, so a left click on an icon is consumed here
+		// instead of reaching the superclass as a click outside the container.
+		if (button == 0) {
+			int clicked = arrowAt(mouseX, mouseY);
+			if (clicked >= 0) {
+				guistate.put(SELECTED_ARROW_KEY, clicked);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -89,4 +128,28 @@
 		// Only defers to the superclass, since this page adds no buttons.
 		super.m_7856_();
 	}
+
+	private int selectedArrow() {
+		Object value = guistate.get(SELECTED_ARROW_KEY);
+		if (value instanceof Integer && (Integer) value >= 0 && (Integer) value < ARROW_OFFSETS.length)
+			return (Integer) value;
+		return -1;
+	}
+
+	private int arrowAt(double mouseX, double mouseY) {
+		for (int i = 0; i < ARROW_OFFSETS.length; i++) {
+			int left = this.f_97735_ + ARROW_OFFSETS[i][0];
+			int top = this.f_97736_ + ARROW_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	private void drawFrame(GuiGraphics guiGraphics, int left, int top, int colour) {
+		guiGraphics.m_280509_(left - 1, top - 1, left + ICON_SIZE + 1, top, colour);
+		guiGraphics.m_280509_(left - 1, top + ICON_SIZE, left + ICON_SIZE + 1, top + ICON_SIZE + 1, colour);
+		guiGraphics.m_280509_(left - 1, top, left, top + ICON_SIZE, colour);
+		guiGraphics.m_280509_(left + ICON_SIZE, top, left + ICON_SIZE + 1, top + ICON_SIZE, colour);
+	}
 }
